The real-data handler forwards only a fixed list of numeric fields for each data type, such as heartValue for heart-rate packets. Any other numeric value the SDK puts in the callback map is discarded, so newer firmware fields cannot reach the command channel without editing the handler. The code that builds the handler should be able to name extra numeric keys per data type. These should then be forwarded after the built-in ones. Existing handlers, unknown types and the count-based filtering must keep behaving exactly as they do now.

For every type other than 1541, `onRealDataChange` picks a hard-coded key list. Type 788 gets code, dataType, PPGStatus and EcgStatus. Types 1536, 1537 and 1538 get one value field each. Types 1539, 1543 and 1546 depend on the running request's count. The handler then copies only those keys from the callback's `hashMap` into a `LinkedHashMap`, keeping only `Number` values, and encodes it. Every other entry in the map is thrown away. The only way to forward a further numeric field today is to change the switch itself, even when the rest of the pipeline would carry it unchanged.

I want callers to pass an optional mapping from real-data type to additional key names. The five-argument constructor stays and delegates to a new six-argument one with `null`. The existing construction path, and the `pendingCommand` field in `TaskDispatcher`, therefore see no difference. The new constructor copies the map defensively into an unmodifiable `extraFields` map. It skips null keys and null or empty lists, so later mutation by the caller cannot change a live handler's output.

Where to merge the extras matters. The emptiness check on `RealDataChange_2x` is what drops unknown types and mismatched counts: 1539 without count 1 and 1543 without count 3 return there. If the extras were merged before that check, configuring extras for 1543 would start emitting 1543 packets whose count does not match, which is a behavioural change nobody asked for. So the merge goes right after the `isEmpty()` return. The helper also refuses to extend an empty base list. Extras can only widen a packet that would have been emitted anyway.

Type 1541 takes the ECG branch and never reaches the key list. Extras configured for 1541 are simply ignored, and the class comment says so. I considered letting the option replace the built-in lists entirely. That would let a caller accidentally drop code or dataType, and it would make the per-count lists for 1546 awkward to express. Appending is safer and keeps the built-in keys first in the encoded map, in their current order.

Duplicates are skipped. Listing heartValue as an extra for 1537 does not add a second entry, and since the target is a map it could not anyway. It just keeps the key list honest for `ListUtils.sizeHint`. Null names inside an extra list are skipped too, because `map2.put(null, …)` would probably make the serializer fail. That failure would be swallowed into the `FailureResult` path and turn the whole packet into "{}".

Extras follow the same rules as built-in keys. A missing or non-numeric value is still put with a null value, and the encoded string is still capped at 4096 characters before falling back to "{}". More keys make that cap slightly easier to reach, but the limit itself stays. Capacity sizing already works from the list passed to `ListUtils.sizeHint`, so it adapts to the longer list without further changes.

Take a heart-rate callback: type 1537 with code 0, dataType 1537, heartValue 72 and rrInterval 830 in the map. Under the current lines the encoded map holds code, dataType and heartValue, and rrInterval is lost. With extras mapping 1537 to rrInterval, the map holds code, dataType, heartValue and then rrInterval with 830. If rrInterval arrived as a string, it would appear with a null value, as the built-in keys already do.

Now take type 1543 with extras configured for it while the running request's count is 2. The base list is `EmptyList.INSTANCE`, the emptiness check returns, and nothing is emitted, exactly as today. With count 3 the base list is code, dataType and respiratoryRateValue, and the extras follow it.

The edits cover the imports for `ArrayList` and `Collections`, the field, the constructors with the copy and merge helpers, the single call after the emptiness check, and the comments. The class description and the note about every listed key appearing in list order would otherwise be incomplete, so both are updated.

Tests should pin down several cases. A handler built with the five-argument constructor produces the same key set as before. Extras appear after the built-in keys in order, and duplicates do not change that order. Extras never resurrect a type whose base list is empty, whether because the type is unknown or because the count does not match. Mutating the caller's map after construction has no effect. Extras for 1541 do not alter the ECG emission.

@@ -5,7 +5,8 @@
  * moved past are dropped. Type 1541 carries an ECG packet that is checked against the current
  * pending connection. Other types are reduced to a per-type list of numeric fields, JSON-encoded
  * and length-capped, and then paired with either the running measurement request or the
- * dispatcher's last one.
+ * dispatcher's last one. Callers may name extra numeric keys per type; they are appended to the
+ * built-in list only when that list is non-empty, and never apply to type 1541.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.lanrovio.ycbtsdk.response.BleRealDataResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,12 +29,50 @@
     public final long sessionId;
     public final String dataKey;
     public final ConnectionInfo listener;
+    public final Map<Integer, List<String>> extraFields;
 
     public BleRealDataHandler(TaskDispatcher taskDispatcher, long j, String str, ConnectionInfo connectionInfo, CoroutineScope coroutineScope3) {
+        this(taskDispatcher, j, str, connectionInfo, coroutineScope3, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but extraFields maps a real-data type to additional
+     * numeric keys that are forwarded after the built-in ones. A null map means no extras.
+     */
+    public BleRealDataHandler(TaskDispatcher taskDispatcher, long j, String str, ConnectionInfo connectionInfo, CoroutineScope coroutineScope3, Map<Integer, List<String>> extraFields) {
         this.device = taskDispatcher;
         this.sessionId = j;
         this.dataKey = str;
         this.listener = connectionInfo;
+        this.extraFields = copyExtraFields(extraFields);
+    }
+
+    private static Map<Integer, List<String>> copyExtraFields(Map<Integer, List<String>> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<String>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : extraFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private List withExtraFields(int type, List baseFields) {
+        List<String> extras = extraFields.get(type);
+        if (extras == null || baseFields.isEmpty()) {
+            return baseFields;
+        }
+        List<Object> merged = new ArrayList<>(baseFields);
+        for (String key : extras) {
+            if (key != null && !merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 
     public final void onRealDataChange(int i, HashMap hashMap) {
@@ -133,6 +174,10 @@
             if (RealDataChange_2x.isEmpty()) {
                 return;
             }
+            // Caller-supplied keys for this type are appended after the built-in ones. They never
+            // turn an empty list into a non-empty one, so unknown types and mismatched counts are
+            // still dropped.
+            RealDataChange_2x = withExtraFields(i, RealDataChange_2x);
             Object result;
             try {
                 int capacity = MapSizing.capacity(ListUtils.sizeHint(RealDataChange_2x));
@@ -148,7 +193,8 @@
                         number = null;
                     }
                     // Keys whose values are missing or non-numeric are still put with a null
-                    // value. The encoded JSON therefore has every listed key, in list order.
+                    // value. The encoded JSON therefore has every listed key, in list order: the
+                    // built-in keys first, then any extra keys configured for this type.
                     map2.put(str2, number);
                 }
                 LinkedHashMap dataMap = new LinkedHashMap<>(map2);
